The option cells can only look selected or unselected, so once a player's choice is settled the grid cannot show how they did: a wrong pick looks just like a right one, and a missed character looks like any other. Let the screen reveal the correct positions on the grid. Right picks keep the selected look, wrong picks turn red and struck through, and missed ones appear in green text. Taps must not be reported during the reveal. It ends on request or when a new string is set. Screens that never reveal behave as today.

The adapter knows two things about a cell: which character it holds and whether its position is in mCheckedPositionList. The bind code asks only that second question, so a cell either gets bg_zi_green with white text or falls through to the default style. That is enough while a player is choosing, but this is a grid of answer options, and the moment the choice is settled the interesting question becomes whether each pick was right. Nothing in the present state can express that.

Take the string "春眠不觉" with positions 0 and 2 checked, where the correct positions are 0 and 3. Today cells 0 and 2 both come out green with white text, and cells 1 and 3 both come out in the default style. The player cannot see that 2 was a mistake or that 3 was needed. A caller could replace the checked list with the correct positions, but that would wipe out the player's own picks, and the comparison between the two is the whole point.

So the adapter needs a second set of positions that lives beside the checked one. I keep it in mAnswerPositionList, and null there means the player is still choosing. A separate boolean next to a list would allow a reveal flag with stale or absent positions, so a single nullable field is harder to get wrong. An empty list stays meaningful: it says that no cell is right, and every checked cell is then shown as wrong.

I pass positions and not the correct characters. The same character can sit in two cells, and matching on text would mark both of them. The checked list already works in positions and the tap callback reports one, so the caller has that currency to hand. If either of two equal characters should count as right, that is for the caller to decide when it builds the list.

showAnswer copies the list it is given. The field comment on mCheckedPositionList says that the selection is the caller's own list, which suits a selection that keeps changing. A revealed answer should stay fixed until someone ends the reveal, and a caller that clears and refills a working list for the next question should not be able to alter cells that are rebound in the meantime. The copy also makes a null argument fail at the call itself and not later during binding.

With both lists in place, a cell has four possible states during a reveal. Checked and correct keeps the selected look, so nothing the player got right changes under them. Unchecked and not part of the answer keeps the default look. The two new cases are the checked cell that is not correct and the correct cell that is not checked. Computing isWrong and isMissed before the styling chain lets the existing checked and default branches stay as they are. Both booleans are false when no answer is shown, so the chain then decides exactly as the single contains test does now.

For the new looks I stay with anniu_start as the background and change only the text. Two extra drawables would mean work outside this class, and tinting bg_zi_green risks leaking into other cells, because drawables loaded from one resource usually share state. That leaves red against green on the same background, which some players cannot tell apart, so a wrong pick is also struck through. The strike is a paint flag on the TextView, hence the Paint import.

That flag needs care because the views are recycled. Background and text colour are assigned in every branch, but a strike set in only one branch would stay on a view that is later bound to a different cell. I therefore set or clear it on every bind, before the chain, and touch only that one bit so that the other paint flags survive.

For the example above, revealing 0 and 3 now gives this: cell 0 stays green with white text, cell 1 stays in the default style, cell 2 gets the default background with red struck-through text, and cell 3 gets the default background with green text. Tapping cell 1 today calls onItemClick with 1 and "眠". During the reveal the same tap calls nothing, and after hideAnswer it reports 1 and "眠" again.

Muting taps belongs in the adapter, since otherwise every listener would need its own check to stop a player from changing a choice already judged. The test sits inside onClick beside the null check on itemOnClickInterface, so it is made at tap time like that one. The comment there says that cells still report taps once a listener is set, so it gains a line about the exception.

The reveal also has to end. hideAnswer does so explicitly, which suits a retry on the same string. setShowStr ends it too, because positions refer to cells of one particular string and would mark arbitrary characters in the next. StartActivity supplies the string and the selection through the two existing setters, and neither call has to change. The one rule for a caller is to set the string before revealing, and I put that in the method comment. Positions outside the string simply match no cell.

A test should pin down the four states for the example above, then bind the view that held the struck cell to an ordinary one and check that the strike is gone. It should check that taps are silent during a reveal and reported again after either way of ending it, that changing the caller's list after showAnswer has no effect, and that an adapter which never reveals styles and reports as it does now. An empty answer list with one checked cell deserves its own case, since treating empty as "not shown" would be an easy slip.

@@ -4,11 +4,16 @@
  * supply the string with setShowStr and the selection with setChoosePositionList, and each call
  * rebinds every cell. A tap reports the cell's position and character to the registered listener,
  * and it is up to the listener to change the selection.
+ *
+ * Once the choice is settled, showAnswer marks the cells against the correct positions: right
+ * choices keep the selected look, wrong choices turn red and struck through, and missed cells get
+ * green text. Taps are not reported until hideAnswer or the next setShowStr ends this.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
      * itself, so it must not be null, because onBindViewHolder calls contains on it.
      */
     private List<Integer> mCheckedPositionList;
+    /**
+     * Holds the correct positions while the answer is shown, and is null while the player is still
+     * choosing. An empty list means that the answer is shown and no cell is correct.
+     */
+    private List<Integer> mAnswerPositionList;
 
     public AnswerOptionAdapter(Context context) {
         this.context = context;
@@ -44,12 +54,38 @@
     //供外面调用的方法,设置显示在答案选项里的汉字
     public void setShowStr(String str) {
         this.mStr = str;
+        // The correct positions belong to the previous string, so they must not mark this one.
+        this.mAnswerPositionList = null;
         notifyDataSetChanged();
     }
 
     public void setChoosePositionList(List<Integer> list) {
         this.mCheckedPositionList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every cell as a right, wrong or missed choice and stops reporting taps. Call it after
+     * setShowStr, which ends the marking.
+     *
+     * @param answerPositions the correct positions in the current string, not null. The list is
+     *                        copied, so the caller may go on using its own.
+     */
+    public void showAnswer(List<Integer> answerPositions) {
+        this.mAnswerPositionList = new ArrayList<>(answerPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing only the selection and reports taps again.
+     */
+    public void hideAnswer() {
+        this.mAnswerPositionList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return mAnswerPositionList != null;
     }
 
     //item点击事件设置
@@ -76,7 +112,23 @@
         final String s = String.valueOf(mStr.charAt(itemPosition));
         viewHolder.tvZi.setText(s);
         // The int is boxed to Integer, so contains compares by value against the stored positions.
-        if (mCheckedPositionList.contains(itemPosition)) {//判断是否选中
+        final boolean isChecked = mCheckedPositionList.contains(itemPosition);//判断是否选中
+        final boolean isAnswer = isAnswerShown() && mAnswerPositionList.contains(itemPosition);
+        // Both are false while no answer is shown, which leaves the plain selection styles.
+        final boolean isWrong = isAnswerShown() && isChecked && !isAnswer;
+        final boolean isMissed = isAnswer && !isChecked;
+        // Views are recycled, so the strike-through is set or cleared on every bind.
+        final int paintFlags = viewHolder.tvZi.getPaintFlags();
+        viewHolder.tvZi.setPaintFlags(isWrong
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isWrong) {
+            viewHolder.tvZi.setBackgroundResource(R.drawable.anniu_start);
+            viewHolder.tvZi.setTextColor(Color.parseColor("#E53935"));
+        } else if (isMissed) {
+            viewHolder.tvZi.setBackgroundResource(R.drawable.anniu_start);
+            viewHolder.tvZi.setTextColor(Color.parseColor("#43A047"));
+        } else if (isChecked) {
             viewHolder.tvZi.setBackgroundResource(R.drawable.bg_zi_green);
             viewHolder.tvZi.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -88,7 +140,8 @@
             public void onClick(View view) {
                 // The listener is checked at tap time, so cells bound before
                 // setItemOnClickInterface still report taps once it is set.
-                if (itemOnClickInterface != null) {
+                // While the answer is shown the choice is settled, so taps are ignored.
+                if (itemOnClickInterface != null && !isAnswerShown()) {
                     itemOnClickInterface.onItemClick(itemPosition, s);
                 }
             }
